The touch button controls only pick up the "steer from side" and jump settings when the controller is activated. If the player switches sides or changes the jump setting while a match is running, the buttons and touch zones stay where they were until the next activation.

There is a second problem. After deactivation the controller keeps feeding the game from touch zones that no longer receive touches. A finger that was down at that moment can leave the blob sliding or jumping.

Wanted: setting changes apply on the next frame. Deactivation releases the controls cleanly and leaves them idle until reactivated.

Today `activate` does all the setting-dependent work. Under the lock it copies `Settings2.INSTANCE.jumpSet` into `slideOffset`. It unregisters any old `slideArea` and `jumpArea`, branches on `Settings2.INSTANCE.steerFromSide` to build two new `TouchArea`s and position the three buttons, then registers the new areas with the `TouchController`. `update` never looks at the settings. It uses whatever areas and `slideOffset` the last activation left behind. The comment in `activate` admits that changed settings only take effect on re-activation. For a setting a player may flip from an in-game menu, that is a real gap: the buttons stay on the wrong side until something re-activates the controller.

Here is an example. The controller is activated with `steerFromSide` true. The slide area covers x 0..460, `arrowLeft` sits at x 0, `arrowRight` at 196, and `jumpButton` at 600 with its column at the right edge. If the setting then turns false, the present code keeps that layout indefinitely. The wanted layout puts the slide area at x 340 with width 460, the jump column at x 0, `jumpButton` at -40, and the arrows at 800 - 392 = 408 and 800 - 196 = 604.

The jump setting has the same problem. `update` computes `limit = 600 - slideOffset` and jumps only when `jumpBound <= 600 - 0.99 * limit`. Holding the jump button sets `jumpBound` to 500; any other touch in the column sets it to 600. With `jumpSet` 500 at activation the threshold is 501, so holding the button jumps. If the player then lowers the setting to 400, the threshold should become 600 - 0.99 * 200 = 402. Holding the button (500) should then no longer jump, but the present code keeps using 501.

The deactivation problem is separate but sits in the same lines. `deactivate` removes both areas from the `TouchController` but leaves the fields pointing at them. The guard at the top of `update` only checks for null, so after deactivation `update` keeps calling `handleTouch` and `setTarget` with whatever those orphaned areas last reported. A `TouchArea` probably only changes its pressed state when it receives events. If a finger was on the right arrow when the controller was deactivated, `update` would keep sending a target of 400 with slide true, and the jump flag could stick the same way. The header comment says `update` does nothing until `activate` has created the areas, but that only holds before the first activation.

For the settings I want the layout to follow the setting, not to poll everything blindly. I will move the body of `activate` that builds the areas and places the buttons into a private `layout(boolean fromSide)`. That method also records which side it laid out for in a new `layoutFromSide` field. `activate` then reads `jumpSet` and calls `layout` with the current `steerFromSide`.

Each tick, `update` compares `Settings2.INSTANCE.steerFromSide` against `layoutFromSide` and calls `layout` only when they differ. It also re-reads `jumpSet` into `slideOffset`. Reading two fields per tick is cheap. Rebuilding the areas every tick would churn listeners and drop touches in progress, which is why the side change goes through the comparison.

I also considered having whatever settings screen changes the values call `activate` again. That would spread responsibility for this controller's layout to other code and still needs the controller to be active at the right moment. Keeping the check inside `update` makes the controller self-contained. `MultiplayerScene` only constructs it with the touch handler, and nothing there needs to change.

Threading matters once `update` can swap the areas. `activate` and `deactivate` already lock on `this`, while `update` reads the fields with no lock at all. I will have `update` take the lock briefly. Inside it, it does the side check, the possible relayout and the `jumpSet` read, then copies `slideArea`, `jumpArea` and `slideOffset` into locals `slideTouch`, `jumpTouch` and `offset`. The rest of the tick works only on those locals, outside the lock. A concurrent `activate` or `deactivate` then cannot swap or null an area between the arrow handling and the jump handling.

To keep the layout block's indentation and keep it correct when called from either place, `layout` takes `synchronized (this)` itself. The lock is reentrant, so calling it from `activate` or from inside `update`'s locked section is fine. `setTarget` is called outside the lock, as before in effect, because I do not know what `InputController` does internally.

For deactivation, `deactivate` will null both fields after unregistering them. The existing null guard then really does make `update` idle. Going silent is not enough on its own, though. If the last target sent was a slide to 400, the blob should not be left with that intent. So `deactivate` sets a new `releasePending` flag, but only if areas actually existed. The next `update` finds the areas gone and the flag set, clears the flag, and sends one `setTarget(0f, false, false)`.

That neutral target is exactly what `update` sends today whenever nothing is pressed, so it is a value the rest of the game already handles. Because `isButtonMode` returns false, `tick` probably applies its position snap when sliding switches off, which is the right behaviour when the controls go away. `activate` clears `releasePending`, so a quick deactivate and reactivate does not send a stray neutral target over the new areas.

Button visuals need the same care. `update` sets `jumpButton.armed` and `pressed` directly while the button is held. After a relayout the new areas start unpressed, and after deactivation no more `handleTouch` calls arrive, so a highlight could otherwise stay on screen. A small `releaseButtons` clears `armed` and `pressed` on all three buttons. `layout` calls it after swapping in new areas, and `deactivate` calls it after dropping them.

There are a few edge cases. `layoutFromSide` starts false, but it is only compared when the areas are non-null, which only happens after `layout` has set it, so the initial value never matters. A relayout in the middle of a touch unregisters the area the finger is on; the new area has not seen the press, so slide and jump go false on that tick, which I think is right for a moved layout. Calling `deactivate` twice leaves `releasePending` set if the first release has not been consumed yet, and does not set it when there were no areas to begin with. Deactivating before the first activate therefore sends nothing, which matches today's idle behaviour before activation.

The jump logic itself stays as it is. `limit` and `jumpBound` are still written the same way, and the threshold formula is unchanged. It now uses the per-tick `offset` instead of a value frozen at activation, and the comment about `slideOffset` 500 giving 501 still holds because `offset` equals `slideOffset`. The comments on `activate`, the layout branch and the class header need updating so they no longer claim that settings wait for re-activation or that the areas are only null before the first activation.

A test should pin down four things. First, flipping `steerFromSide` while active moves the buttons and touch areas on the very next `update`, and the old areas are unregistered from the `TouchController`. Second, changing `jumpSet` from 500 to 400 while the jump button is held turns the jump flag from true to false on the next tick. Third, after `deactivate` with the right arrow held, exactly one `setTarget(0, false, false)` arrives and then no further calls until `activate`. Fourth, repeated `activate` calls never leave more than one pair of areas registered.

@@ -2,8 +2,9 @@
  * Touch input with left and right arrow buttons and a jump button. activate reads the settings,
  * swaps in two new TouchAreas registered with the TouchController and lays the buttons out on one
  * side or the other. Each tick, update then feeds those areas to the buttons and passes a slide
- * target and a jump flag to setTarget. deactivate unregisters the areas, and update does nothing
- * until activate has created both of them.
+ * target and a jump flag to setTarget, first moving the buttons if the side setting has changed
+ * and re-reading the jump setting. deactivate unregisters and drops the areas; update then hands
+ * over one neutral target and does nothing until activate creates them again.
  */
 package com.evvavo.blobbyvolley.conadapters.multi;
 
@@ -31,6 +32,11 @@
 	float jumpBound;
 	float slideOffset;
 	private float limit;
+
+	// Side the current areas were laid out for, compared against the setting on every tick.
+	private boolean layoutFromSide;
+	// Set by deactivate so the next update sends one neutral target.
+	private boolean releasePending;
 
 	private TouchController input;
 
@@ -51,25 +57,53 @@
 		boolean slide = false;
 		boolean jump = false;
 
-		// Both areas stay null until the first activate.
-		if (slideArea != null && jumpArea != null) {
-			arrowLeft.handleTouch(slideArea.getTouchX(), slideArea.getTouchY(), slideArea
+		// Read the areas and the jump setting under the lock, so a concurrent activate or
+		// deactivate cannot swap them in the middle of this tick.
+		TouchArea slideTouch = null;
+		TouchArea jumpTouch = null;
+		float offset = 0f;
+		boolean release = false;
+		synchronized (this) {
+			// Both areas are null before the first activate and again after deactivate.
+			if (slideArea != null && jumpArea != null) {
+				// A changed side setting moves the buttons at once instead of at the next activate.
+				if (Settings2.INSTANCE.steerFromSide != layoutFromSide) {
+					layout(Settings2.INSTANCE.steerFromSide);
+				}
+				slideOffset = Settings2.INSTANCE.jumpSet;
+				slideTouch = slideArea;
+				jumpTouch = jumpArea;
+				offset = slideOffset;
+			} else if (releasePending) {
+				releasePending = false;
+				release = true;
+			}
+		}
+
+		// After deactivate, hand over one neutral target so a slide or jump held at that moment
+		// does not outlast the controls.
+		if (release) {
+			setTarget(0f, false, false);
+		}
+
+		if (slideTouch != null && jumpTouch != null) {
+			arrowLeft.handleTouch(slideTouch.getTouchX(), slideTouch.getTouchY(), slideTouch
 					.isPressed());
-			arrowRight.handleTouch(slideArea.getTouchX(), slideArea.getTouchY(), slideArea
+			arrowRight.handleTouch(slideTouch.getTouchX(), slideTouch.getTouchY(), slideTouch
 					.isPressed());
 
 			// The left arrow asks for position 0, which setTarget clamps to 10, and the right
 			// arrow asks for 400, which it clamps to 355. The left arrow is checked first, so it
 			// wins if both contain the touch.
-			if (slideArea.isPressed() && arrowLeft.contains(slideArea.getTouchX(), slideArea.getTouchY())) {
+			if (slideTouch.isPressed() && arrowLeft.contains(slideTouch.getTouchX(), slideTouch.getTouchY())) {
 				slide = true;
-			} else if (slideArea.isPressed() && arrowRight.contains(slideArea.getTouchX(), slideArea.getTouchY())) {
+			} else if (slideTouch.isPressed() && arrowRight.contains(slideTouch.getTouchX(), slideTouch.getTouchY())) {
 				slide = true;
 				posX = 400f;
 			}
 
-			jumpButton.handleTouch(jumpArea.getTouchX(), jumpArea.getTouchY(), jumpArea.isPressed());
-			if (jumpArea.isPressed() && jumpButton.contains(jumpArea.getTouchX(), jumpArea.getTouchY())) {
+			jumpButton.handleTouch(jumpTouch.getTouchX(), jumpTouch.getTouchY(), jumpTouch.isPressed());
+			if (jumpTouch.isPressed() && jumpButton.contains(jumpTouch.getTouchX(), jumpTouch.getTouchY())) {
 				// jumpBound is 500 while the jump button itself is held and 600 otherwise.
 				jumpBound = 500f;
 				jumpButton.armed = true;
@@ -77,8 +111,8 @@
 			} else {
 				jumpBound = 600f;
 			}
-			if (jumpArea.isPressed()) {
-				limit = (600f - slideOffset);
+			if (jumpTouch.isPressed()) {
+				limit = (600f - offset);
 				// Jump is true when jumpBound <= 6 + 0.99 * slideOffset. For example, slideOffset
 				// 500 gives a threshold of 501, so holding the button (500) jumps and a touch
 				// elsewhere in the column (600) does not.
@@ -116,12 +150,20 @@
 	@Override
 	protected void activate() {
 		synchronized (this) {
-			// slideOffset is read again on every activate, so changed settings take effect on
-			// re-activation.
+			// slideOffset is read here and again on every tick while active, so a changed jump
+			// setting takes effect without re-activation.
 			slideOffset = Settings2.INSTANCE.jumpSet;
-
-			// Removing the old areas first stops repeated activate calls from leaving stale
-			// listeners registered.
+			releasePending = false;
+			layout(Settings2.INSTANCE.steerFromSide);
+		}
+	}
+
+	// Swaps in new areas and places the buttons for the given side. Called from activate and
+	// from update when the side setting changes.
+	private void layout(boolean fromSide) {
+		synchronized (this) {
+			// Removing the old areas first stops repeated activate calls or side changes from
+			// leaving stale listeners registered.
 			if (jumpArea != null) {
 				input.removeListener(jumpArea);
 			}
@@ -129,10 +171,10 @@
 				input.removeListener(slideArea);
 			}
 
-			// With steerFromSide, the slide area covers x 0..460 and the jump column sits at the
+			// With fromSide, the slide area covers x 0..460 and the jump column sits at the
 			// right edge. Otherwise the slide area starts at x 340 and the jump column sits at the
 			// left edge.
-			if (Settings2.INSTANCE.steerFromSide) {
+			if (fromSide) {
 				slideArea = new TouchArea("slideL", 0f, 0f, 460f, 600f);
 				jumpArea = new TouchArea("jumpL", 800f - jumpButton.width, 0f, jumpButton.width, 600f);
 
@@ -147,8 +189,11 @@
 				arrowLeft.setPosition(800f - (arrowX * 2), 600f - buttonY);
 				arrowRight.setPosition(800f - arrowX, 600f - buttonY);
 			}
+			layoutFromSide = fromSide;
 			input.addListener(slideArea);
 			input.addListener(jumpArea);
+			// The new areas start unpressed, so clear any highlight left from the old ones.
+			releaseButtons();
 		}
 	}
 
@@ -161,6 +206,23 @@
 			if (jumpArea != null) {
 				input.removeListener(jumpArea);
 			}
-		}
+			// Dropping the areas makes update idle after one neutral target, instead of reading
+			// areas that no longer receive touches and may still report an old press.
+			if (slideArea != null && jumpArea != null) {
+				releasePending = true;
+			}
+			slideArea = null;
+			jumpArea = null;
+			releaseButtons();
+		}
+	}
+
+	private void releaseButtons() {
+		jumpButton.armed = false;
+		jumpButton.pressed = false;
+		arrowLeft.armed = false;
+		arrowLeft.pressed = false;
+		arrowRight.armed = false;
+		arrowRight.pressed = false;
 	}
 }
